When the class activity level screen is recreated, for example by rotating the device, every grade the user had opened comes back closed, because the list is still empty when the screen is restored. Grades that were open should be open again once the list has loaded, even if the screen is recreated again before loading finishes. A first visit should still start with every grade closed.

The screen hands savedInstanceState to the superclass and does nothing else with it. After that, initView sets up the list, and initData fills gradelist later, from a block posted to the UI thread. An ExpandableListView does save its own expanded groups, but the platform discards them on restore if their positions lie beyond the adapter's current group count. At restore time gradelist is a new, empty ArrayList, so that count is zero and any open grade is lost. The view's built-in support cannot help as long as the data arrives after the restore.

The activity therefore has to keep the open grades itself and apply them when the data is there. The right moment is just after gradelist.addAll(list) and notifyDataSetChanged, since the groups exist from then on and the code is already on the UI thread, which expandGroup needs. Loading synchronously in onCreate would also fill the list in time, but it would give up the background work that the posted block exists to finish. I save grade names and not positions. The list is rebuilt on each creation, and if a grade has appeared or disappeared in between, a position would open the wrong row while a name still finds the right one. Should two grades share a name, both open when either was open, which I accept.

Take a list of "Grade 1", "Grade 2" and "Grade 3" with the second one open, then rotate. Today the new activity fills its three groups and leaves all of them closed. With the change, the saved names hold just "Grade 2"; once the three groups are in, index 1 matches and is expanded, while 0 and 2 stay closed. On a first visit savedInstanceState is null, so there are no names to apply and every group stays closed. That is what someone coming from HomeSchoolActivity gets now.

The awkward case is a second recreation before the load has finished. Reading the open groups from an empty gradelist would then save nothing and forget the user's choice. So the restored names stay in a field until they have been applied, and while they are pending they are what gets saved again. Once applied, the field is cleared and later saves read the real state of the list. A saved name that no longer matches any grade is simply dropped. The list view also has to become a field, because both the saving and the reopening need it outside initView.

A test should recreate the activity with one grade open and check that only that grade is open after loading. It should also recreate it twice in a row without letting the load complete in between and expect the same result. A third check is that a fresh start opens nothing.

@@ -53,16 +53,42 @@
      * never sees it half-filled.
      */
     private final List<GradeData> gradelist = new ArrayList<>();
+    private static final String STATE_EXPANDED_GRADES = "expanded_grades";
+    private ExpandableListView mList;
+    /**
+     * Names of the grades to open again after a recreation. Null once they have been applied, or
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingExpandedGrades;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeschool_leave_choosestudent);
+        if (savedInstanceState != null) {
+            pendingExpandedGrades = savedInstanceState.getStringArrayList(STATE_EXPANDED_GRADES);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the list to load are passed on unchanged.
+        ArrayList<String> expanded = pendingExpandedGrades;
+        if (expanded == null) {
+            expanded = new ArrayList<>();
+            for (int i = 0; i < gradelist.size(); i++) {
+                if (mList.isGroupExpanded(i)) {
+                    expanded.add(gradelist.get(i).grade_name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GRADES, expanded);
+    }
+
     private void initView() {
-        final ExpandableListView mList = findViewById(R.id.student_list);
+        mList = findViewById(R.id.student_list);
         mAdapter = new LivelyAdapter();
         // The header is inflated with the list as parent but not attached, so the list's layout
         // params apply and addHeaderView can add it.
@@ -150,6 +176,16 @@
                     public void run() {
                         gradelist.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // The list view cannot restore open groups itself, as it is still empty
+                        // when its state is restored.
+                        if (pendingExpandedGrades != null) {
+                            for (int i = 0; i < gradelist.size(); i++) {
+                                if (pendingExpandedGrades.contains(gradelist.get(i).grade_name)) {
+                                    mList.expandGroup(i);
+                                }
+                            }
+                            pendingExpandedGrades = null;
+                        }
                     }
                 });
             }
